Turning a SIM card reply into text does more copying than it needs to. The card section alone has over 170 characters of fixed labels, yet it is assembled in storage that starts tiny and is repeatedly enlarged, and the surrounding reply then does the same. Printing should settle its storage up front so frequent printing stays cheap. The printed text must stay exactly as it is.

Both toString methods are single concatenation expressions. On Android, which this program targets, such an expression normally compiles to a StringBuilder with the default capacity of 16 characters. When that fills, it grows to roughly double, copying everything written so far. The outer method then appends the finished card text to its own small builder, which has to grow again to take it. DeviceListFragment handles these replies by list position, so a reply is probably handled once per device, and any logging of it there would repeat this cost for each one.

The labels, quotes and braces of DataBean come to 172 characters before any value is printed, so the default capacity can never be enough. I start that builder at 384, which leaves 212 characters for the values. That should cover ordinary flows, times, a phone number, an ICCID and a short recharge entry. For the outer text I take the card text first and size the builder from its length plus 96. The outer fixed text is 34 characters, so 62 remain for ack and msg. A fixed number would be a poorer choice there, because the card text makes up most of the output and its length varies.

I considered passing one builder down the tree, which would also remove the intermediate card string. That needs an extra method on DataBean, and these objects are probably serialized somewhere. If the class relies on the default version id, a new non-private method changes that id, and so can an accessor generated for a private one. Saving one copy is not worth that risk. Calling the nested toString through String.valueOf also keeps any subclass override working.

Take a reply with ack "200", msg "ok" and no data. Both versions print SimCardInfo{ack='200', msg='ok', data=null}, which is 43 characters. With default builders the present form grows from 16 to 34 and then to 70; the new one starts at 100 and never grows. A DataBean with every field at its default prints 203 characters. Today that takes four expansions, through 34, 70 and 142 to 286, while 384 holds it at once. A very long msg or goTo can still exceed the estimate, in which case the builder simply grows as usual and nothing is cut off.

The cost is a somewhat larger temporary buffer for sparse cards, though the returned string holds only the characters written. Runtimes that already size concatenations exactly gain little from this. A test should compare the complete text for an empty DataBean, a filled one with a recharge object, and an outer object with null data, paying attention to the quotes around packageId, phoneNum and iccid, since those now sit inside the neighbouring labels. Unset references must still print as null, which both append and String.valueOf do.

@@ -50,11 +50,14 @@
 
     @Override
     public String toString() {
-        return "SimCardInfo{" +
-                "ack='" + ack + '\'' +
-                ", msg='" + msg + '\'' +
-                ", data=" + data +
-                '}';
+        String dataText = String.valueOf(data);
+        // The fixed text takes 34 characters, the rest of the 96 is room for ack and msg.
+        return new StringBuilder(dataText.length() + 96)
+                .append("SimCardInfo{ack='").append(ack)
+                .append("', msg='").append(msg)
+                .append("', data=").append(dataText)
+                .append('}')
+                .toString();
     }
 
     /**
@@ -206,21 +209,23 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "cardStatus=" + cardStatus +
-                    ", usedFlow=" + usedFlow +
-                    ", notUsedFlow=" + notUsedFlow +
-                    ", totalFlow=" + totalFlow +
-                    ", packageId='" + packageId + '\'' +
-                    ", startTime=" + startTime +
-                    ", stopTime=" + stopTime +
-                    ", channelType=" + channelType +
-                    ", phoneNum='" + phoneNum + '\'' +
-                    ", iccid='" + iccid + '\'' +
-                    ", canRecharge=" + canRecharge +
-                    ", isOnLine=" + isOnLine +
-                    ", reChargeBean=" + rechargeType +
-                    '}';
+            // The fixed text alone takes 172 characters, so start well above the default size.
+            return new StringBuilder(384)
+                    .append("DataBean{cardStatus=").append(cardStatus)
+                    .append(", usedFlow=").append(usedFlow)
+                    .append(", notUsedFlow=").append(notUsedFlow)
+                    .append(", totalFlow=").append(totalFlow)
+                    .append(", packageId='").append(packageId)
+                    .append("', startTime=").append(startTime)
+                    .append(", stopTime=").append(stopTime)
+                    .append(", channelType=").append(channelType)
+                    .append(", phoneNum='").append(phoneNum)
+                    .append("', iccid='").append(iccid)
+                    .append("', canRecharge=").append(canRecharge)
+                    .append(", isOnLine=").append(isOnLine)
+                    .append(", reChargeBean=").append(rechargeType)
+                    .append('}')
+                    .toString();
         }
 
         /**
